The dispatcher's single switch mixes three unrelated jobs, and its shape causes two problems. Every call reads the LOG_WITH_NULLS policy, even for the screen and launcher kinds that never use it. The three launcher kinds (24 to 26) also repeat the same navigation steps. They differ only in the trace label, whether the screen is pushed or inserted, and whether the demo "shown" flag is written first. Because of that repetition, one copy can easily drift from the others. I want the message-printing kinds handled by one path that alone uses the policy, and the launcher kinds sharing one navigation path. Every kind must behave exactly as it does today.

Today `accept` opens by reading `ItemGroup.LOG_WITH_NULLS` into a local and then enters a switch of roughly thirty cases. Kinds 0 to 20 print a message: twenty of them cast `target` to a message type and call `appendFields` with the value cast to `DebugPrinter` and the policy. Kind 5 writes its response by hand. Kinds 21 to 28 and the default branch drive controllers, screens and launcher steps. The comment above the policy read admits that it is "fetched on every call but used only by the field-printing kinds". A consumer built with kind 22 or 28 by `LocationPermissionController` or `SearchScreenPresenter` still touches the logging registry each time it runs.

The second weakness is in kinds 24, 25 and 26. Each one casts `target` to a concrete step type and `value` to `Integer`. Each reads `step.controller.navigationDirection`, calls `step.logTrace(label, number, direction)`, and then calls either `insertScreen` or `pushScreen` on `step.getChildManager()`. The cases differ in three ways. The label is "showSignInStatusPage" for 24 and 26 and "showGetInTouchPage" for 25. Kind 25 pushes while the other two insert. Kind 24 first writes "DEMO_MODE_STEP_WAS_SHOWN" to the key-value store. The comments already track these differences by cross-referencing the other cases. That signals the logic is duplicated and has to be kept in sync by hand.

My plan is to split `accept` into families. It first checks whether `kind` lies in the range 0 to 20 inclusive. If so, it hands the value to a private method that owns the printing switch and returns. Only that method reads `LOG_WITH_NULLS`, so the policy is fetched only when a message is actually printed. The remaining switch in `accept` keeps kinds 21 to 23, 27, 28 and the default branch exactly as they are. Kinds 24 to 26 shrink to calls of one private static helper. The helper takes the step, the trace label, the screen number and a push flag, reads the direction, logs the trace, and then pushes or inserts.

I considered adding an interface so that the twenty message types could share a single `appendFields` call. I rejected it. Those types live elsewhere in the program and probably have no common supertype. Introducing one would mean touching every one of those classes, and this change stays within the dispatcher. The printing method therefore keeps one case per kind with the same casts. What changes is where that switch lives and that it alone holds the policy.

I also considered casting `value` to `DebugPrinter` once at the top of the printing method, which would look tidier. It would change which exception wins when both casts are wrong. Today `((X) target).appendFields((DebugPrinter) value, policy)` evaluates the receiver cast first, so a wrong target fails before a wrong printer. For that reason the printing method takes `Object` and keeps each case's cast order. Kind 5 keeps its hand-written output, character for character. It still casts the response before the printer and still emits "ApiDeletePaymentAccountResponse{", "result*", "=", the rendered result and "}".

The launcher helper needs the same care. Java evaluates arguments left to right. A call such as `showStepPage((InitializeAppStep) target, "showGetInTouchPage", (Integer) value, true)` therefore casts the target before the value, as the old case 25 did. Kind 24 cannot be a single call, because its flag write must come before navigation. It keeps its own casts, then writes "DEMO_MODE_STEP_WAS_SHOWN" = "true" through `controller3.processor.keyValueStore`, then delegates. The order "flag stored, trace logged, screen inserted" is preserved, and the comment explaining why DemoModeStep reads the flag back stays with that write.

Inside the helper the direction comes from `step.controller.navigationDirection`. For kind 24 that is the same object the old code reached through `controller3`, since `controller3` was simply `step.controller`. `logTrace` receives the same three arguments as before, and the screen call receives the same number and direction. The `push` flag only selects between `pushScreen` and `insertScreen`, and 25 is the only caller that passes true.

Here is an example. Take a consumer with kind 25 around an `InitializeAppStep` whose controller direction is some value D, accepting 7. Under the present lines, `accept` first reads `LOG_WITH_NULLS`, then logs "showGetInTouchPage" with 7 and D, then calls `pushScreen(7, D)`. Under the new lines the policy is not read. The helper logs "showGetInTouchPage" with 7 and D and calls `pushScreen(7, D)`. The visible effects are identical.

A second example uses kind 23 on a `ProtocolRequest` whose `ids` is null, accepting 4. Before, the policy was read, the list was created and 4 was appended. After, the range check fails because 23 is above 20, and the switch reaches the unchanged case 23, which creates the list and appends 4. A kind 3 consumer that is given a non-printer value still throws ClassCastException from the `(DebugPrinter)` cast, after the target cast has succeeded. That matches the present behaviour.

Now the edge cases at the boundaries. The range check is `kind >= 0 && kind <= 20`, so kind 20 prints and kind 21 reaches the presenter case. Negative kinds fail the check and fall into the switch's default branch as before, and so do kinds above 28. The field comment on `kind` says exactly that and remains true. The comment on the default branch also stays accurate. The printing method's switch needs no default, because its caller guarantees 0 to 20.

A side effect worth noting is that consumers of kinds 21 and above no longer trigger a read of a static field on `ItemGroup`. If that class has not been initialised yet, its static initialiser now runs only when a message is first printed. This is the point of the change and should be harmless. It is probably worth checking that nothing relies on `ItemGroup` being loaded through a screen consumer, though that would be an odd dependency.

`LauncherController`, `StepBase` and the step types all keep being used, so no imports change. The helper is private and static and needs no instance state, because everything it touches comes through the step. `kind`, `target`, the constructor and `accept` keep their public shape. Every construction such as `new DispatchingConsumer(12, this)` or `new DispatchingConsumer(21, presenter)` compiles and behaves as it does now.

A test should pin down several behaviours for each family. For kinds 0 to 20 it should check the output of one delegating kind and the exact text of kind 5. It should check that a wrong target type throws before a wrong printer type. For 24 it should check that the store holds "true" under the flag key before `insertScreen` is observed. For 25 it should confirm that `pushScreen` is called and `insertScreen` is not. For 26 it should confirm the "showSignInStatusPage" label and an insert. Finally, kind -1 and kind 29 should both reach `showMessage` with the action's String payload.

@@ -44,7 +44,87 @@
 
     @Override
     public final void accept(Object value) {
-        // Fetched on every call but used only by the field-printing kinds 0 to 20, except 5.
+        // The message kinds 0 to 20 share one printing path. Only that path needs the
+        // LOG_WITH_NULLS policy, so it is fetched there rather than on every call.
+        if (kind >= 0 && kind <= 20) {
+            appendTargetFields(value);
+            return;
+        }
+
+        switch (kind) {
+            case 21:
+                BaseController presenter = (UserInfoPresenter) target;
+                Integer result = (Integer) value;
+                // The value is the new code screen's controller id: the identity code screen is
+                // shown for it.
+                presenter.processor.childManager.showMessageRes(result);
+                break;
+            case 22:
+                LocationPermissionController controller = (LocationPermissionController) target;
+                Presenter presenter2 = (Presenter) value;
+                // Only this flag changes. The value must still be a Presenter, because the cast
+                // above runs.
+                controller.permissionHelper.shouldRequest = false;
+                break;
+            case 23:
+                ProtocolRequest request = (ProtocolRequest) target;
+                // Unboxing to int throws NullPointerException when the value is null.
+                int eventId = (Integer) value;
+
+                // The list is created on first use. Ids then build up in arrival order, and
+                // duplicates are kept.
+                if (request.ids == null)
+                    request.ids = new ArrayList<>();
+
+                request.ids.add(Integer.valueOf(eventId));
+                break;
+            case 24: {
+                StepBase step = (DemoModeStep) target;
+                Integer number = (Integer) value;
+                LauncherController controller3 = step.controller;
+                // The shown flag is stored before navigating, so the page switch happens after the
+                // demo step is recorded as seen; DemoModeStep reads it back from the same store.
+                controller3.processor.keyValueStore.putString("DEMO_MODE_STEP_WAS_SHOWN", "true");
+                // Inserts the screen, as kind 26 does, while kind 25 pushes its screen instead.
+                showStepPage(step, "showSignInStatusPage", number, false);
+                break;
+            }
+            case 25:
+                // Unlike kind 24, this step writes no shown flag before navigating.
+                showStepPage((InitializeAppStep) target, "showGetInTouchPage", (Integer) value, true);
+                break;
+            case 26:
+                // The trace reuses the same label as kind 24, so the two steps log identically.
+                showStepPage((WaitLocationForSignUpStep) target, "showSignInStatusPage", (Integer) value, false);
+                break;
+            case 27: {
+                Action action = (PhotoSourceAction) target;
+                ((PhotoPickerCallbacks) value).onSourceChosen((PhotoPickerCallbacks.PhotoSource) action.payload);
+                break;
+            }
+            case 28: {
+                EmailMessage dialogRequest = (EmailMessage) target;
+                ((SearchScreenView) value).showDialog(dialogRequest.address, dialogRequest.message, dialogRequest.systemInfo);
+                break;
+            }
+            // Every kind above 28 lands here and treats target as an action with a String payload
+            // (the help screen's CALL command).
+            default: {
+                Action action = (Action) target;
+                ((SearchScreenView) value).showMessage((String) action.payload);
+                return;
+            }
+        }
+
+
+    }
+
+    /**
+     * Prints the target message for kinds 0 to 20. Every kind but 5 lets the message append its
+     * fields under the LOG_WITH_NULLS policy. Each case casts the target before the printer, so a
+     * wrong target type is reported first.
+     */
+    private void appendTargetFields(Object value) {
         LogEverythingWithNullsPolicy policy = ItemGroup.LOG_WITH_NULLS;
 
         switch (kind) {
@@ -120,82 +200,20 @@
             case 20:
                 ((WalletTopUpRequest) target).appendFields((DebugPrinter) value, policy);
                 break;
-            case 21:
-                BaseController presenter = (UserInfoPresenter) target;
-                Integer result = (Integer) value;
-                // The value is the new code screen's controller id: the identity code screen is
-                // shown for it.
-                presenter.processor.childManager.showMessageRes(result);
-                break;
-            case 22:
-                LocationPermissionController controller = (LocationPermissionController) target;
-                Presenter presenter2 = (Presenter) value;
-                // Only this flag changes. The value must still be a Presenter, because the cast
-                // above runs.
-                controller.permissionHelper.shouldRequest = false;
-                break;
-            case 23:
-                ProtocolRequest request = (ProtocolRequest) target;
-                // Unboxing to int throws NullPointerException when the value is null.
-                int eventId = (Integer) value;
-
-                // The list is created on first use. Ids then build up in arrival order, and
-                // duplicates are kept.
-                if (request.ids == null)
-                    request.ids = new ArrayList<>();
-
-                request.ids.add(Integer.valueOf(eventId));
-                break;
-            case 24: {
-                StepBase step = (DemoModeStep) target;
-                Integer number = (Integer) value;
-                LauncherController controller3 = step.controller;
-                // The shown flag is stored before navigating, so the page switch happens after the
-                // demo step is recorded as seen; DemoModeStep reads it back from the same store.
-                controller3.processor.keyValueStore.putString("DEMO_MODE_STEP_WAS_SHOWN", "true");
-                Presenter.TransitionType direction = controller3.navigationDirection;
-                step.logTrace("showSignInStatusPage", number, direction);
-                // Inserts the screen, as kind 26 does, while kind 25 pushes its screen instead.
-                step.getChildManager().insertScreen(number, direction);
-                break;
-            }
-            case 25: {
-                StepBase step = (InitializeAppStep) target;
-                Integer number = (Integer) value;
-                // Unlike kind 24, this step writes no shown flag before navigating.
-                Presenter.TransitionType direction = step.controller.navigationDirection;
-                step.logTrace("showGetInTouchPage", number, direction);
-                step.getChildManager().pushScreen(number, direction);
-                break;
-            }
-            case 26: {
-                StepBase step = (WaitLocationForSignUpStep) target;
-                Integer number = (Integer) value;
-                Presenter.TransitionType direction = step.controller.navigationDirection;
-                // The trace reuses the same label as kind 24, so the two steps log identically.
-                step.logTrace("showSignInStatusPage", number, direction);
-                step.getChildManager().insertScreen(number, direction);
-                break;
-            }
-            case 27: {
-                Action action = (PhotoSourceAction) target;
-                ((PhotoPickerCallbacks) value).onSourceChosen((PhotoPickerCallbacks.PhotoSource) action.payload);
-                break;
-            }
-            case 28: {
-                EmailMessage dialogRequest = (EmailMessage) target;
-                ((SearchScreenView) value).showDialog(dialogRequest.address, dialogRequest.message, dialogRequest.systemInfo);
-                break;
-            }
-            // Every kind above 28 lands here and treats target as an action with a String payload
-            // (the help screen's CALL command).
-            default: {
-                Action action = (Action) target;
-                ((SearchScreenView) value).showMessage((String) action.payload);
-                return;
-            }
         }
-
-
+    }
+
+    /**
+     * Shared navigation for the launcher kinds 24 to 26. It logs the page under the given label
+     * with the controller's navigation direction, then pushes the screen when push is set and
+     * inserts it otherwise.
+     */
+    private static void showStepPage(StepBase step, String label, Integer number, boolean push) {
+        Presenter.TransitionType direction = step.controller.navigationDirection;
+        step.logTrace(label, number, direction);
+        if (push)
+            step.getChildManager().pushScreen(number, direction);
+        else
+            step.getChildManager().insertScreen(number, direction);
     }
 }
